The upload callback in the user info request is harder to read than it needs to be. The mapping from upload result codes to Volley errors is buried in nested branches, and the "notify the error listener if there is one" step is written out twice. Flatten the callback so the code-to-error mapping and the error delivery are each expressed once. Behaviour must stay exactly the same.

Today `onComplete` declares a `VolleyError error = null`, then branches on `1 != responseCode`. Inside the failure branch, a chain of `if`/`else if`/`else` picks a `VolleyError("File Not Found")` for 2, a `TimeoutError` for 4, or a `NoConnectionError` for anything else. It then checks `errorListener` for null and calls `onErrorResponse`. The success branch sits in an `else`, one level deeper. It parses the body into a `JSONObject` and, on `JSONException`, repeats the same null check on `errorListener` around a wrapped `VolleyError`. So two concerns share one method: turning an upload result code into an error, and handing an error to the listener. The second one is duplicated, with slightly different brace styles in each copy.

My plan is to pull the code-to-error mapping into a small private static method that uses a `switch` on the code. Its comment will state the same mapping that the inline comment states now. I also want a private `deliverError` method that wraps the null check on `errorListener`. Then `onComplete` can handle the failure case first and return early. The JSON parsing moves up one level of nesting and reports its failure through the same `deliverError`. The local `error` variable with its dummy `null` initialiser goes away. I considered keeping the mapping inline and only merging the two listener calls. That still leaves the nested `else` and the mutable local, so extracting both pieces reads better. The anonymous `UploadListener` can call the outer instance's private methods directly. The `errorListener` and `listener` fields are probably protected members of `BaseRequest`, since the anonymous class already uses them.

The order of checks and the results must not move. Code 1 still parses the body. Any other code still produces exactly one error callback and no success callback. The `default` case of the switch covers every code other than 2 and 4, just as the final `else` did, including negative values and 3. A null `errorListener` still means errors are silently dropped. A null `listener` still means a parsed success is dropped. Nothing about the URL, the parameters or the upload call changes. `UserManager` builds the request with uid, token and file and calls `send()`, and it sees the same behaviour.

For example, with `responseCode` 4 the present code assigns a `TimeoutError` to `error` and passes it to `errorListener`. The new code returns that same type from the mapping method and delivers it through `deliverError`, then returns. With `responseCode` 1 and a body of `abc`, both versions hit `JSONException` in the `JSONObject` constructor and pass a `VolleyError` wrapping that exception to the error listener. With code 1 and `{}`, both call `listener.onResponse` with an empty object.

A test should drive the `UploadListener` passed to `FileUploader` and pin down a few cases. Codes 2, 4 and, say, 0 should yield `VolleyError` with message "File Not Found", `TimeoutError` and `NoConnectionError` respectively. Code 1 with valid JSON should reach only the success listener, and code 1 with invalid JSON should reach only the error listener. Each case should also be run with a null error listener to confirm that no exception escapes.

@@ -43,40 +43,23 @@
             @Override
             public void onComplete(int responseCode, String response)
             {
-                VolleyError error = null;
-                // 1 means success. 2 maps to a "File Not Found" VolleyError, 4 to TimeoutError,
-                // and any other code to NoConnectionError.
+                // 1 means success; any other code is reported through errorListener.
                 if (1 != responseCode)
                 {
-                    if (responseCode == 2)
-                    {
-                        error = new VolleyError("File Not Found");
-                    } else if (responseCode == 4)
-                    {
-                        error = new TimeoutError();
-                    } else
-                    {
-                        error = new NoConnectionError();
-                    }
-                    if (errorListener != null)
-                    {
-                        errorListener.onErrorResponse(error);
-                    }
-                } else
+                    deliverError(toVolleyError(responseCode));
+                    return;
+                }
+                // A body that is not a JSON object goes to errorListener, wrapped in a
+                // VolleyError.
+                try
                 {
-                    // A body that is not a JSON object goes to errorListener, wrapped in a
-                    // VolleyError.
-                    try
-                    {
-                        JSONObject json = new JSONObject(response);
-                        if (listener != null)
-                            listener.onResponse(json);
+                    JSONObject json = new JSONObject(response);
+                    if (listener != null)
+                        listener.onResponse(json);
 
-                    } catch (JSONException e)
-                    {
-                        if (errorListener != null)
-                            errorListener.onErrorResponse(new VolleyError(e));
-                    }
+                } catch (JSONException e)
+                {
+                    deliverError(new VolleyError(e));
                 }
 
             }
@@ -94,6 +77,31 @@
         });
         // avatarFile is sent under the name "image" and is not part of the signed parameters.
         FileUploader.getInstance().upload(avatarFile, "image", url, params);
+    }
+
+    /**
+     * Maps a FileUploader result code other than 1 to an error: 2 maps to a "File Not Found"
+     * VolleyError, 4 to TimeoutError, and any other code to NoConnectionError.
+     */
+    private static VolleyError toVolleyError(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 2:
+                return new VolleyError("File Not Found");
+            case 4:
+                return new TimeoutError();
+            default:
+                return new NoConnectionError();
+        }
+    }
+
+    private void deliverError(VolleyError error)
+    {
+        if (errorListener != null)
+        {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
